Importing mail settings writes the imported server, port, sender, login and recipients straight over whatever is in the preferences. Someone who set up mail by hand before the import runs loses that setup. Code that starts an import should be able to ask for existing settings to be kept. The mail account (server, port, sender, login) must then be kept or imported as a whole, so that two accounts are never mixed. Kept recipients must bring in no contacts from the source. A value that merely equals its default does not count as existing. Unless this is asked for, the import behaves as it does today.

The import marks itself as done and then stores host.name, host.port, address.from, username and address.to one after another, each with an unconditional setValue. Nothing looks at what the store holds beforehand. The import is offered while the SETTINGS_IMPORTED key is empty, and that key says only that no import has run, not that nobody has filled in the mail settings. So a user who configures mail by hand first can still have all five values replaced, and the old ones are not saved anywhere in this method.

The plugin's Activator builds the importer, asks shouldImport and then calls importSettings with no arguments. That call has to keep compiling and keep overwriting, because changing what it does is a separate decision. I therefore make keeping an opt-in property of the importer, off by default, set between construction and import. Tightening shouldImport instead would be too blunt: a single configured value would block the whole import, including the parts the user has never touched.

The tempting version is to check each key on its own and fill only the gaps. That goes wrong for the account. If the user has entered a server but left the port alone, filling the gaps would pair that server with the port and login of a different one, which is worse than either complete set. So server, port, sender and login form one group, and one configured key in it keeps all four. The cost is that a user who has set only a sender address gets no server imported; I accept that, since a sender address usually belongs to a particular account.

Recipients are a second group, independent of the account. The value in address.to and the contacts both come from the same getAlertEmail text, so they have to go together: if the stored recipient list stays, adding contacts from the source would bring in people the user did not choose. When recipients are kept I give the loop an empty array, so it has nothing to turn into contacts, and address.to is not written. The splitting and trimming of entries stay as they are when recipients are imported.

What counts as configured needs care. Testing for a non-empty string, as one might for the marker, would treat a default port as the user's choice and block the account for everyone if such a default is registered. I compare getString with getDefaultString instead. For a key with neither a value nor a default both give an empty string, so it counts as free. A user who deliberately typed the default value is treated as not having configured it; the two cases look the same through this comparison, and I think that is acceptable.

Take a store with host.name "mail.example.org" and username "ops", no defaults, no port and no recipients, and a source with server "old.example.org", port 25, login "alerts" and alert text "a@example.org; b@example.org". Today host.name becomes "old.example.org", host.port "25" and username "alerts". With keeping switched on, host.name and username stay, host.port stays empty and address.from is untouched, while address.to still receives the full text and the loop still sees both entries. If address.to already holds "c@example.org", it stays as it is and the loop sees no entries. With keeping off, both stores end up as they do today.

The marker is still set first in either mode, so an import that keeps everything also counts as done and is not offered again. Tests should pin down the default mode overwriting all five values, one configured account key protecting the other three, the two groups being decided separately, a registered default port not blocking the account, and kept recipients producing no contacts.

@@ -10,6 +10,9 @@
 
 	private IEmailSettingsLoader source;
 	private IPreferenceStore preferenceStore;
+	private boolean keepExisting = false;
+
+	private static final String[] ACCOUNT_KEYS = { "host.name", "host.port", "address.from", "username" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private static final String SETTINGS_IMPORTED = "SETTINGS_IMPORTED"; //$NON-NLS-1$
 	private static final String IMPORTED = "IMPORTED"; //$NON-NLS-1$
@@ -18,6 +21,15 @@
 	public EMailSettingsImporter(IEmailSettingsLoader source){
 		this.source = source;
 		this.preferenceStore = Activator.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * When set, importSettings leaves alone what already differs from its default in the preference
+	 * store. The mail account (server, port, sender, login) is kept or imported as a whole, and so
+	 * are the recipients together with their contacts. Off by default: everything is overwritten.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 
 	/**
@@ -40,16 +52,21 @@
 		// The marker is set before the source is read, so shouldImport returns false from here on
 		// even if a later step throws.
 		preferenceStore.setValue(SETTINGS_IMPORTED, IMPORTED);
-		preferenceStore.setValue("host.name", this.source.getEmailServer()); //$NON-NLS-1$
-		Integer port = this.source.getPort();
-		preferenceStore.setValue("host.port", (port == null ? "" : port + "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		preferenceStore.setValue("address.from", this.source.getUserAddress()); //$NON-NLS-1$
-		preferenceStore.setValue("username", this.source.getLogin()); //$NON-NLS-1$
+		if (mayImport(ACCOUNT_KEYS)) {
+			preferenceStore.setValue("host.name", this.source.getEmailServer()); //$NON-NLS-1$
+			Integer port = this.source.getPort();
+			preferenceStore.setValue("host.port", (port == null ? "" : port + "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			preferenceStore.setValue("address.from", this.source.getUserAddress()); //$NON-NLS-1$
+			preferenceStore.setValue("username", this.source.getLogin()); //$NON-NLS-1$
+		}
 		
+		boolean importRecipients = mayImport("address.to"); //$NON-NLS-1$
 		// Each ";"-separated entry is trimmed and, if not empty, becomes a contact whose address and alias are
-		// the same. "a; b" gives "a" and "b". An empty value yields no contact.
-		String[] addressList = this.source.getAlertEmail().split(";"); //$NON-NLS-1$		
-		preferenceStore.setValue("address.to", this.source.getAlertEmail()); //$NON-NLS-1$
+		// the same. "a; b" gives "a" and "b". An empty value yields no contact, nor do recipients that are kept.
+		String[] addressList = importRecipients ? this.source.getAlertEmail().split(";") : new String[0]; //$NON-NLS-1$
+		if (importRecipients) {
+			preferenceStore.setValue("address.to", this.source.getAlertEmail()); //$NON-NLS-1$
+		}
 
 		for (String currentAddress : addressList) {
 			if (currentAddress.trim().length() > 0) {
@@ -59,4 +76,17 @@
 		Activator.getDefault().savePluginPreferences();
 	}
 
+	// With keepExisting set, one key that differs from its default is enough to keep the whole group.
+	private boolean mayImport(String... keys) {
+		if (!keepExisting) {
+			return true;
+		}
+		for (String key : keys) {
+			if (!preferenceStore.getString(key).equals(preferenceStore.getDefaultString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
